The view model factory never looks at the class it is asked for. If a caller pairs a screen id with the wrong class, the wrong view model is still built, and the mistake only surfaces later as a cast failure away from its cause. For the language screen, the initial event is also dispatched before the analytics and error managers are assigned. No view model should start work before the request is verified and the managers are set. A mismatch should raise an IllegalArgumentException naming the id and both classes. Correct pairings and the passcode fallback must keep working.

The factory receives a screenId in its constructor and a modelClass in create, and today only screenId has any effect. The comment at the top of create says outright that modelClass is never read. The when picks a branch by id, the branch builds a concrete view model, and the result goes through `as T`. Nothing on that path asks whether the built object is what the caller requested.

The cast looks like a safeguard, but it is not one. T is erased to its bound, ViewModel, so at run time `as T` can only confirm that the object is some ViewModel, and every branch satisfies that. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. A wrong pairing therefore leaves create successfully, and the ClassCastException appears wherever the caller first uses the result as its own type.

Take ViewModelFactory(6) asked for PasswordCreateViewModel. With the present code, create resolves the providers for id 6, builds an ExchangeProviderViewModel and returns it as if it were a PasswordCreateViewModel. The later failure mentions two classes but not the id, which is the value somebody has to correct. With the check in place, the same call stops inside create with an IllegalArgumentException whose message contains ViewModelFactory(6) and the full names of both classes.

This mistake is easy to make because the ids are bare integers. Callers pass literals such as 0, 3, 5, 6 and 9 at the place where they declare their view model, and a digit says nothing about the screen it belongs to. The type system cannot help either, since every id yields the same ViewModelProvider.Factory type.

The language branch has a second problem of the same nature: work starts too early. It uses two apply blocks, and the first one sets selectedLanguage and calls dispatchEvent(InitLanguageEvent) while the managers are only assigned in the second. Whatever LanguageViewModel does synchronously for that event runs without analyticsManager and errorManager. I have not confirmed what the handler does, but if it reports a screen view or an error, it probably either loses the report or fails on an unassigned property.

I treat both as one fix because the rule behind them is the same: a view model may only start working once the factory knows it is the right one and has finished setting it up. They also meet in one case. If ViewModelFactory(1) is asked for some other class today, InitLanguageEvent is dispatched on a language view model that the caller never wanted.

That case decides where the check goes. I could build first and then test the result with modelClass.isInstance, which would need no list of classes. But by then the providers have been asked for their objects and the language event has already been sent. So the class has to be known before building, and I put the mapping from id to class into producedClass. The construction moves into buildViewModel, and create becomes the comparison followed by the call.

The price is a second when over the same ids, which has to stay in step with the first. I accept that because the two sit next to each other and the mapping is one line per screen. If they drift apart, the affected screen either fails as soon as its factory is used or returns an object that does not match, and a test over all ids catches both. A separate check inside each branch would keep the pair closer together, but it would spread the same rule over ten places, and a new branch could easily omit it.

The comparison is modelClass.isAssignableFrom(producedClass), not equality. A caller that asks for ViewModel itself, or for a base class of the built view model, can legitimately use the result, and that request works today. Equality would break it for no benefit. A request for a subclass of the built class is rejected, which is right, because the built object is not an instance of it.

I considered rejecting unknown ids as well and decided against it. The else branch serves the passcode screen, which passes 9, and it also takes any other number, such as -1. Restricting it to 9 could break a caller that uses a different number and correctly receives a PasscodeViewModel. With the same fallback in producedClass, ViewModelFactory(-1) asked for PasscodeViewModel still works, while ViewModelFactory(-1) asked for TradingPairsViewModel now fails with a clear message. An id that is merely unusual stays valid, and an id that contradicts the request does not.

For the language branch I merge the two apply blocks into one and put the manager assignments first. After them, selectedLanguage is set from the app repository's applicationLanguage, and dispatchEvent(InitLanguageEvent) comes last. The language must still be stored before the event, because the handler probably reads it, so I keep that relative order. For ViewModelFactory(1) with LanguageViewModel, the sequence changes from language, event, analytics, error to analytics, error, language, event.

This order also helps when one of the manager providers throws. Today the event has already been dispatched by then, on a view model that never reaches the caller. Afterwards the exception leaves create before the event is sent. I leave the providers and the casts on their results as they are, so the managers still come from the core component's inner component.

Correct callers should notice nothing from the check. ExchangePairsFragment uses 0 and gets TradingPairsViewModel, the notification settings screen uses 3 and gets ConsentPresenter, and the passcode screen uses 9. The Java step factory returns factories for 4 to 9, so it is worth confirming that each of those is paired with the class in the mapping. A wrong pair there would already fail on use, so the check would only report it earlier. The comments that describe modelClass as unused or leave the pairing entirely to the caller become false and need rewriting.

Tests should cover each id from 0 to 9 with its own class and one with ViewModel as the requested class. A mismatched pair should throw IllegalArgumentException with the id and both class names in the message, and no provider should have been called. An id such as -1 should still give a PasscodeViewModel when that class is requested. For the language screen, the test should record the order of calls and require both managers and selectedLanguage to be set when InitLanguageEvent arrives.

@@ -1,11 +1,12 @@
 /*
- * Builds view models for several screens, and the int passed to the constructor decides which one,
- * not the requested class. Each branch reaches a dependency-injection component through
- * AppComponentHolder.instance and pulls and casts the constructor arguments from its providers. It
- * then builds the view model and assigns analyticsManager and errorManager from that same
- * component. Ids 0 to 8 each map to a fixed view model, and any other id builds a
- * PasscodeViewModel. The result is cast unchecked to T, so a caller must pair the id with the
- * class it asks for.
+ * Builds view models for several screens. The int passed to the constructor decides which one, and
+ * the requested class is checked against it before anything is built, so a caller that pairs an id
+ * with the wrong class gets an IllegalArgumentException that names both classes. Each branch
+ * reaches a dependency-injection component through AppComponentHolder.instance and pulls and casts
+ * the constructor arguments from its providers. It then builds the view model and assigns
+ * analyticsManager and errorManager from that same component. Events are dispatched only after
+ * that, as in the language branch. Ids 0 to 8 each map to a fixed view model, and any other id
+ * builds a PasscodeViewModel.
  */
 package app.exchange9
 
@@ -53,19 +54,57 @@
 import app.iban.IbanInteractor
 
 /**
- * screenId is the only input create reads, so one factory instance always yields the same kind of
- * view model.
+ * screenId alone decides which view model is built, so one factory instance always yields the same
+ * kind of view model. The class passed to create has no say in that choice. It is only compared
+ * with the class that belongs to screenId.
  */
 class ViewModelFactory(private val screenId: Int) : ViewModelProvider.Factory {
 
     /**
-     * Needed because each branch returns a concrete type that the end of the when casts to the
-     * generic T.
+     * Compares the requested class with the one that belongs to screenId, and only then builds the
+     * view model. A superclass of the built class is accepted too, because the result can be used
+     * as one. The compiler cannot check the cast to the generic T, but the comparison has already
+     * shown that it holds.
+     *
+     * @throws IllegalArgumentException if the view model for screenId is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read. For example, ViewModelFactory(0), as used by
-        // ExchangePairsFragment, yields a TradingPairsViewModel.
+        val producedClass = producedClass()
+        // This runs before any provider is asked for an object and before any event is dispatched,
+        // so a mismatched request has no side effects.
+        require(modelClass.isAssignableFrom(producedClass)) {
+            "ViewModelFactory($screenId) builds ${producedClass.name}, not ${modelClass.name}"
+        }
+        return buildViewModel() as T
+    }
+
+    /**
+     * The class of the view model that buildViewModel returns for screenId. The two must be kept in
+     * step: a new branch there needs its line here, and both fall back to the PasscodeViewModel.
+     */
+    private fun producedClass(): Class<out ViewModel> {
+        return when (screenId) {
+            0 -> TradingPairsViewModel::class.java
+            1 -> LanguageViewModel::class.java
+            2 -> IbanPickerViewModel::class.java
+            3 -> ConsentPresenter::class.java
+            4 -> FiatWithdrawViewModel::class.java
+            5 -> PasswordCreateViewModel::class.java
+            6 -> ExchangeProviderViewModel::class.java
+            7 -> SettingsSecurityViewModel::class.java
+            8 -> ProviderSelectViewModel::class.java
+            else -> PasscodeViewModel::class.java
+        }
+    }
+
+    /**
+     * Builds the view model for screenId and assigns its managers. create calls this only after the
+     * requested class has been checked.
+     */
+    private fun buildViewModel(): ViewModel {
+        // For example, ViewModelFactory(0), as used by ExchangePairsFragment, yields a
+        // TradingPairsViewModel.
         return when (screenId) {
             0 -> {
                 // The wallet component is cast to MediatorComponent, and its tradingPairsFactory
@@ -81,7 +120,8 @@
                 )
                     .apply {
                         // The managers are set after construction, so they are not yet assigned
-                        // while the constructor runs. Every branch follows this pattern.
+                        // while the constructor runs. Every branch follows this pattern, and a
+                        // branch that dispatches an event does so only after both are set.
                         this.analyticsManager = providers.analyticsManager.get() as ScreenViewAnalyticsManager
                         this.errorManager = providers.errorManager.get() as EventFlowHolder
                     }
@@ -101,17 +141,14 @@
                 )
                 LanguageViewModel(languageUseCase, settingsLanguageState)
                     .apply {
-                        // The current application language is stored before InitLanguageEvent is
-                        // dispatched, and both happen before the second apply assigns the
-                        // managers.
-                        this.selectedLanguage = languageUseCase.appRepository.applicationLanguage
-                        this.dispatchEvent(InitLanguageEvent)
-                    }
-                    .apply {
                         // The analytics and error sources here come from the core component's
                         // inner component, not from coreComponent itself.
                         this.analyticsManager = coreComponent.component.screenTrackerProvider.get() as ScreenViewAnalyticsManager
                         this.errorManager = coreComponent.component.analyticsSessionProvider.get() as EventFlowHolder
+                        // InitLanguageEvent is dispatched last, so that its handling finds both
+                        // managers assigned and the current application language stored.
+                        this.selectedLanguage = languageUseCase.appRepository.applicationLanguage
+                        this.dispatchEvent(InitLanguageEvent)
                     }
             }
             2 -> {
@@ -216,7 +253,8 @@
             }
             else -> {
                 // Every id not matched above, such as 9 or -1, lands here and builds a
-                // PasscodeViewModel.
+                // PasscodeViewModel. producedClass has the same fallback, so create accepts such
+                // an id only when a PasscodeViewModel, or a superclass of it, is asked for.
                 val passwordComponent2 = AppComponentHolder.instance.getWalletComponent().getChildComponentFactory()
                     .passwordHolder().get() as PasswordFeatureComponent
                 val passwordBaseComponent2 = passwordComponent2.passwordBaseComponent
@@ -227,7 +265,7 @@
                         this.errorManager = passwordBaseComponent2.endpointConfig.get() as EventFlowHolder
                     }
             }
-        } as T
+        }
     }
 
 }
